The slide page indicator ignores padding. A padding set in XML or with setPadding does not enlarge its measured size, and the icons are still drawn flush at the top-left corner. The indicator should honour padding so layouts can space it like any other view.

Today onMeasure sets the measured size to the exact size of the icon row. The width is one focused icon plus count - 1 unfocused icons and gaps, and the height is the taller of the two drawables. Padding plays no part. onDraw starts horzOffset at 0 and centres each icon against the full getHeight(). So any padding the view carries is silently dropped. It does not reserve space around the row, and it does not shift where the icons are painted. Because the measured size ignores the parent specs, this leaves no way to add breathing room from XML other than margins or wrapping the indicator in another layout.

The fix is to treat the icon row as the content area, as ordinary views do. onMeasure adds getPaddingLeft and getPaddingRight to the width, and getPaddingTop and getPaddingBottom to the height. onDraw starts horzOffset at getPaddingLeft. It centres each icon vertically within the height left between top and bottom padding, then offsets that by getPaddingTop. I could instead use margins in the layout files. But that pushes the work onto every user and still leaves the padding attribute meaningless, so handling it here is the right place. The header comment promises that the measured size equals the row of icons, so it has to be reworded to include padding.

Take 3 icons, a focus drawable 10 wide and 10 high, an unfocus drawable 8 wide and 8 high, a gap of 6, and padding of 4 on the left and right and 2 on the top and bottom. The current lines measure 38 by 10 and draw the first icon at (0, 0). The new lines measure 46 by 14. They draw the focused icon at (4, 2) and an unfocused one at y = 2 + (10 - 8) / 2 = 3. With zero padding every number is the same as today. Nothing changes for callers that only use updateFocus, as the slide adapter does.

Edge cases: a count of 0 now measures as just the horizontal padding instead of 0, which is what a padded empty view should report. The early return in onDraw for counts of 1 or less is unchanged. setPadding probably already requests a layout on its own, so updateFocus needs nothing new. A test should pin down the measured size with and without padding. It should also pin down the drawing offset of the first icon.

@@ -3,7 +3,7 @@
  * and the unfocus drawable for all others. The count, gap and both drawables come from XML
  * attributes or defaults. updateFocus later changes the count and focus, asking for a new layout
  * when the count changes and only a redraw when just the focus moves. The measured size always
- * equals the size of the row of icons, whatever the parent specs say.
+ * equals the size of the row of icons plus the view's padding, whatever the parent specs say.
  */
 package com.tencent.dslist.adapterview.slide;
 
@@ -77,12 +77,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width counts one focused icon plus count - 1 unfocused icons and gaps; with 3 icons,
-        // focus width 10, unfocus width 8 and a gap of 6, it is 10 + 2 * (8 + 6) = 38.
-        int width = drawableCount <= 0 ? 0 : focusDrawable.getIntrinsicWidth() + (drawableCount - 1) * (unfocusDrawable.getIntrinsicWidth() + drawableGapInPX);
-        // The height is the taller of the two drawables, so either one fits when centered.
-        int height = Math.max(focusDrawable.getIntrinsicHeight(), unfocusDrawable.getIntrinsicHeight());
-        setMeasuredDimension(width, height);
+        // The content width counts one focused icon plus count - 1 unfocused icons and gaps; with
+        // 3 icons, focus width 10, unfocus width 8 and a gap of 6, it is 10 + 2 * (8 + 6) = 38.
+        int contentWidth = drawableCount <= 0 ? 0 : focusDrawable.getIntrinsicWidth() + (drawableCount - 1) * (unfocusDrawable.getIntrinsicWidth() + drawableGapInPX);
+        // The content height is the taller of the two drawables, so either one fits when centered.
+        int contentHeight = Math.max(focusDrawable.getIntrinsicHeight(), unfocusDrawable.getIntrinsicHeight());
+        // Padding is added around the row so that XML or setPadding values are honoured.
+        setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(),
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -92,14 +94,16 @@
             return;
         }
 
-        int horzOffset = 0;
+        int horzOffset = getPaddingLeft();
+        // Icons are centered vertically within the area left between top and bottom padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < drawableCount; ++i) {
             canvas.save();
 
             Drawable drawable = (i == focusIdx ? focusDrawable : unfocusDrawable);
             // Centers each icon vertically; save and restore undo the move, so horzOffset always
-            // counts from the left edge.
-            canvas.translate(horzOffset, (getHeight() - drawable.getIntrinsicHeight()) / 2.0f);
+            // counts from the left edge, starting after the left padding.
+            canvas.translate(horzOffset, getPaddingTop() + (contentHeight - drawable.getIntrinsicHeight()) / 2.0f);
             drawable.draw(canvas);
             horzOffset += drawable.getIntrinsicWidth();
             horzOffset += drawableGapInPX;
